A payment through the Gfan bridge only carries a session id when the caller copies the sid from the login result into the payment Intent. The bridge already keeps the session id and login name from the last successful login, but nothing uses them, so a caller that forgets the extra sends a payment with no sid. Payments should fall back to the session kept from the last successful login when the Intent has no sid or an empty one. Callers also need a way to check whether such a session is held and to forget it on an account switch.

Today the class has two static fields, sessionid and username, which loginSDK fills in its onSuccess callback from user.getSid() and user.getLoginName() before reporting them joined with "@@". After that, nothing in the class reads them again. paySDK builds its User only from the Intent, with user.setSid(data.getStringExtra("sid")). The header comment says so plainly: the caller must put the sid from login into the Intent. So the value the bridge already holds goes unused, and every caller has to carry it across by hand.

When a caller does not carry it, the failure is quiet. getStringExtra returns null for a missing extra, the User goes to GfanPay.pay with a null sid, and whatever the SDK does with that comes back later as one of the four pay outcomes. Nothing ties the result to the missing extra. The missing piece is a fallback. The bridge already knows the session, so it should use it when the caller gives none.

I want the explicit extra to keep winning. A caller that passes "sid" today must get exactly the same User tomorrow, since it may know better than the bridge, for instance after a login that went through some other path. So the rule is simple. A non-null, non-empty "sid" extra is used as is. Otherwise the session id stored by the last successful login is used if one is there. I treat an empty string as missing, because an Intent built with putExtra("sid", "") clearly does not mean to send an empty session, and the stored value is the better guess.

When neither source has anything, I return whatever the extra held, null or empty. That keeps the call to GfanPay.pay exactly as it is today for a caller with no login and no extra. I considered reporting a failed payment through payResult instead of calling the SDK at all. That would change what such callers see today, and it would put the bridge in the business of deciding whether a payment may go ahead, which is not its job. The fallback only fills a gap. It refuses nothing.

The choice sits in one small package-private helper, resolveSid(Intent), which paySDK calls where it used to read the extra directly. Keeping it apart from the order setup means a test can pin the precedence without going through GfanPay.pay. It also keeps paySDK readable: the order fields stay one line each, and the sid line now says where its value comes from. The Chinese comment on that line gets a short addition saying the saved session is the default, and a comment above the Order construction states the same rule in English, in line with the other comments in the method.

I leave cpData alone. It still comes from the "username" extra. Its comment says it is passthrough data for the game's side and needs urlencoding, so its meaning belongs to the caller. Filling it from the stored login name would change what the game's server receives. The stored username keeps its current job: it is reported on login, and it is cleared together with the session.

A fallback from stored state needs a way to drop that state. Otherwise a player who switches accounts in the game could have the old account's sid used for the new player's payment whenever the caller leaves the extra out. So I add clearLoginSession(), which sets both sessionid and username to null. I also add two small read methods: getSessionId() returns the stored value, and hasLoginSession() tells whether a non-empty one is held. With these, a caller can decide whether it needs to trigger a login before paying. The helper uses hasLoginSession() too, so the meaning of "a session is held" lives in one place.

The login error path stays as it is. The comment in loginSDK says onError leaves earlier values in place, and I keep that. Clearing on error would be a separate decision, and a failed re-login attempt should not throw away a session that may still be valid. What the fallback changes is the weight of that sentence. A stale session left after an error can now reach a payment, so the loginSDK comment gets a line saying that the kept values become the payment default and that clearLoginSession is how to drop them.

The fields stay package-visible, with the same names and types. Tests reset GFANSDK.sessionid and GFANSDK.username to null directly and assert on them after a login, so making them private or renaming them would break that. I only add comments saying what they hold and that paySDK reads sessionid. The unused sharedPreferences field stays untouched. Keeping the session only in memory matches how the class already stores it. Persisting it would bring in questions about format and lifetime that this change does not need.

Two examples make the behaviour concrete. Say a login succeeds with sid "s1" and login name "bob", and then paySDK runs with an Intent holding proName, outOrderId, proId and username but no sid. Under the present lines the User gets a null sid. Under the new lines resolveSid finds the extra missing, sees hasLoginSession() is true, and the User gets "s1". Now say the same Intent carries sid "s2". Both the present and new lines set "s2", and the stored "s1" is ignored.

Edge cases. If the last login's user.getSid() returned null or an empty string, hasLoginSession() is false, so no fallback happens and the extra's value passes through unchanged. After clearLoginSession(), the behaviour is exactly today's. Because the fields are static, the fallback spans activities within one process, which is the same reach the stored values already have. The helper reads sessionid once after the check. Callbacks and payment calls both run on the UI thread here, so I add no synchronisation, and that would be a stock addition anyway.

The order of work inside paySDK does not change. Integer.valueOf(proPrice) still runs right after the Order and User are created and still throws for "9.99" or a missing price before anything is sent. The fallback comes after it, so a bad price fails the same way whether or not a session is stored. The lifecycle methods and initSDK stay as they are.

A test should pin four things. A non-empty "sid" extra beats a stored session. A missing extra and an empty extra both fall back to the stored session. With no stored session, the extra's own value, null or empty, is passed through. After clearLoginSession(), both sessionid and username are null and hasLoginSession() is false. It is also worth asserting that a failed login after a successful one still leaves getSessionId() returning the earlier value, so the documented onError behaviour and the new fallback stay consistent.

@@ -1,8 +1,10 @@
 /*
  * Links a game to the Gfan login and payment SDK. Its callbacks become SDKUtils reports through
  * loginingResult, initSDKResult and payResult. initSDK sets the screen orientation before
- * GfanPay.init runs. paySDK builds an Order and a User from Intent extras, so the caller must put
- * the sid from login into the Intent. The lifecycle methods pass the activity through to GfanPay
+ * GfanPay.init runs. paySDK builds an Order and a User from Intent extras. The sid is taken from
+ * the "sid" extra when the caller puts a non-empty one into the Intent, and otherwise from the
+ * session kept by the last successful login. clearLoginSession forgets that session, for example
+ * when the player switches accounts. The lifecycle methods pass the activity through to GfanPay
  * or GfanPayAgent.
  */
 package fly.fish.othersdk;
@@ -15,14 +17,17 @@
 import static fly.fish.othersdk.SDKUtils.*;
 
 public class GFANSDK {
+	// Login name from the last successful login, cleared by clearLoginSession.
 	static String username;
 	static SharedPreferences sharedPreferences;
+	// Session id from the last successful login. paySDK uses it when the Intent has no sid.
 	static String sessionid;
 	static String callBackData;
 	public static void loginSDK(Activity con, Intent data) {
 		// The session id and login name are stored only on success, and reported joined with "@@".
 		// onError reports its code and leaves earlier values in place. The "proPrice" extra is passed
-		// as the display-mode argument.
+		// as the display-mode argument. The stored session id becomes the default sid for paySDK
+		// until the next successful login or a call to clearLoginSession.
 		GfanUCenter.login(con, new GfanUCCallback(){//登陆通用方法
 
 			@Override
@@ -38,6 +43,29 @@
 				  loginingResult(sessionid + "@@" + username, true);
 			    } 
 			}, data.getStringExtra("proPrice"));//第三个参数显示模式选填：pay电信，log登陆， quick随机登陆
+	}
+	
+	/**
+	 * Returns the session id kept from the last successful login, or null when there is none.
+	 */
+	public static String getSessionId() {
+		return sessionid;
+	}
+	
+	/**
+	 * Returns true when a successful login has left a non-empty session id behind.
+	 */
+	public static boolean hasLoginSession() {
+		return sessionid != null && sessionid.length() > 0;
+	}
+	
+	/**
+	 * Forgets the session id and login name kept from the last successful login, for example when
+	 * the player switches accounts. Later payments then need the "sid" extra again.
+	 */
+	public static void clearLoginSession() {
+		sessionid = null;
+		username = null;
 	}
 	
 	public static void initSDK(final Activity con, boolean isShow,
@@ -66,6 +94,8 @@
 	}
 	
 	public static void paySDK(final Activity con, final Intent data, String proPrice) {
+		// A non-empty "sid" extra is used as is. Without one, the session id kept from the last
+		// successful login is sent instead.
 		Order order = new Order();
 		User user = new User();
 		// The price must parse as an integer. "9.99" or a missing extra throws before any order is
@@ -75,7 +105,7 @@
 		order.setOrderId(data.getStringExtra("outOrderId"));// 订单号
 		order.setProductId(data.getStringExtra("proId"));//道具ID
 		order.setCpData(data.getStringExtra("username"));// 扩展参数需要透传的数据,需要urlencode
-		user.setSid(data.getStringExtra("sid"));// 用户登录返回的sessionid
+		user.setSid(resolveSid(data));// 用户登录返回的sessionid，缺省时使用上次登录保存的sessionid
 		// Each of the four outcomes maps to one GFANConstants order status. The order price,
 		// turned into a string, is reported as the amount.
 		GfanPay.pay(con, order, user, new GfanPayCallback() {
@@ -119,4 +149,20 @@
 	public static void onPause(Activity con) {
 		GfanPayAgent.onPause(con);
 	}
+	
+	/**
+	 * Picks the sid for a payment. A non-empty "sid" extra wins. Otherwise the session id kept from
+	 * the last successful login is used. When neither exists, the extra's own value is returned, so
+	 * the SDK gets the same value it would have without the fallback.
+	 */
+	static String resolveSid(Intent data) {
+		String sid = data.getStringExtra("sid");
+		if (sid != null && sid.length() > 0) {
+			return sid;
+		}
+		if (hasLoginSession()) {
+			return sessionid;
+		}
+		return sid;
+	}
 }
